The page that shows either the category list or the word list only ever has one of two toolbar titles, the general categories label or the general words label. A caller that opens the word list for one particular topic cannot say so, and every such page looks the same at the top. Let callers supply their own toolbar title through an optional "toolbar_title" string extra on the intent, for either list. When the extra is absent or blank, the title must remain the label shown today. Surrounding spaces in a supplied title should not be shown.

The title is decided in the same branch that picks the fragment. When the "source" extra equals "category", ignoring case, title becomes strings.get("lblCategories"); for any other value it becomes strings.get("lblWords"). Nothing else on the intent has a say in it, so the heading can only name the kind of list and never what the list is about. That is fine for a general page, but thin for a word list opened for a single topic, where the user has tapped something specific and lands under a generic heading.

The caller is the right party to supply the text. It knows what the user just chose, and it already describes the page it wants through intent extras, so one more optional string extra fits how this screen is driven. HomePhoneActivity starts the screen with a plain explicit intent, and it can adopt the extra later, or never, without being forced to change now.

I considered having the activity work out the name itself from whatever category information arrives in the extras. That would make it depend on keys and data that probably belong to the fragments, and it would have to repeat a lookup whose result the caller most likely already holds. I also considered letting the extra carry a key into strings instead of display text. That only helps when the wanted title is one of the fixed interface labels, and a topic name probably is not, so plain text is the more useful form.

The name of the extra needs a little care, because all intent extras are passed on as fragment arguments, as the comment at the top says. A bare "title" could coincide with an argument that one of the fragments reads for its own purpose. "toolbar_title" says exactly what it affects and is unlikely to clash, though a quick search of CategoryFragment and WordListFragment for that key is still worth doing. I expose it as the public constant EXTRA_TITLE, so callers need not retype the string.

Both branches should obey the same rule, so I put it in one small private method, resolveTitle, which takes the key of the default label. The branch still decides which label is the default, and the method decides whether the caller's text replaces it. Checking the extra separately in each branch would invite the two to drift apart. It also keeps the title field holding the text that was finally chosen, not a default that is overridden somewhere later.

Take an intent with source "words" and toolbar_title "Animals". Under the present lines the second extra has no effect on the title, which is strings.get("lblWords"). Under the new lines resolveTitle reads "Animals", finds it non-empty after trimming, and returns it. With source "category" and no toolbar_title, getStringExtra returns null and the result is strings.get("lblCategories"), the same value as now.

Blank text deserves a deliberate answer. A caller may pass on a name that turns out to be empty, and a toolbar with no heading is worse than a generic one. So a value such as "   " trims to an empty string and falls back to the default label, while " Animals " is shown as "Animals". An extra stored under the key with a type other than String also comes back from getStringExtra as null, so it too ends at the default. Recreation needs no extra state, since the title is read from the intent each time the branch runs, and the intent stays with the activity.

A test should pin down four cases: a supplied title with the word list, a supplied title with the category list, no extra at all, and a blank extra. The first two should show the caller's text and the other two the matching label. WordsTest already builds an intent for this activity, so it is a natural place for them. The comment at the top says the toolbar is titled to match the list, which would no longer be the whole truth, so it has to mention the optional extra as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the category list or the word list in one fragment slot, chosen by the "source"
- * intent extra, under a toolbar titled to match. All intent extras are passed on as fragment
- * arguments, so whatever the caller put in the intent reaches the fragment. Analytics events are
- * logged on start and stop, with failures only printed.
+ * intent extra, under a toolbar titled to match, or titled by the optional "toolbar_title" extra
+ * when that has text. All intent extras are passed on as fragment arguments, so whatever the
+ * caller put in the intent reaches the fragment. Analytics events are logged on start and stop,
+ * with failures only printed.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -25,6 +26,13 @@
  */
 
 public class SecondActivity extends ActionBarPopupActivity implements OnItemSelectedListener {
+
+	/**
+	 * Optional string extra with the text to show as the toolbar title, for example the name of
+	 * the topic whose words are listed. It applies to the category list and the word list alike.
+	 * When it is absent or blank, the general label of the list is shown instead.
+	 */
+	public static final String EXTRA_TITLE = "toolbar_title";
 
 	private Fragment contentFragment;
 	private HashMap<String, String> strings;
@@ -54,10 +62,10 @@
 		// case-insensitive "category" selects the category list, and any other value selects the
 		// word list.
 		if (getIntent().getStringExtra("source").equalsIgnoreCase("category")) {
-			title = strings.get("lblCategories");
+			title = resolveTitle("lblCategories");
 			contentFragment = new CategoryFragment();
 		} else {
-			title = strings.get("lblWords");
+			title = resolveTitle("lblWords");
 			contentFragment = new WordListFragment();
 		}
 
@@ -70,6 +78,25 @@
 		// newly built fragment is never attached and the empty transaction still commits.
 		if (savedInstance == null) fragmentTransaction.add(R.id.holder, contentFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Picks the toolbar title: the caller's own text if the intent carries any, otherwise the
+	 * language string stored under the given key.
+	 *
+	 * @param defaultKey key of the label to use when the caller supplied no title
+	 * @return the title to show, without surrounding spaces if it came from the caller
+	 */
+	private String resolveTitle(String defaultKey) {
+		String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null) {
+			requestedTitle = requestedTitle.trim();
+			// A blank title would leave the toolbar without a heading, so it counts as absent.
+			if (!requestedTitle.isEmpty()) {
+				return requestedTitle;
+			}
+		}
+		return strings.get(defaultKey);
 	}
 
 	@Override
